Saving the settings opens obronor.ini for writing straight away, which empties the file before any new text is written. If the save then fails, or stops partway, the program is left with an empty or truncated settings file. On the next start that file no longer reads as valid settings. A failure while the buffered text is finally flushed is also ignored, so the caller is told the save worked when it did not.

A save should either fully replace obronor.ini or leave the previous file untouched. Any failure, including one during the final flush, should show the existing error message and be reported through getError.

The constructor does the whole save. It opens a FileWriter on fileName, wraps it in a BufferedWriter and writes the lines in order: the signature, the saved values, the padding lines and the closing "0". The catch block sets errorFlag and shows the "の書き込みに失敗しました。" warning. The finally block closes bw and swallows any IOException that the close throws.

The first weakness is in the opening line. Constructing the FileWriter on the real settings file truncates it to zero length immediately. From then on, the old settings exist only in memory. Anything that stops the save before the end leaves a short or empty obronor.ini. That could be a full disk, a locked file, or an unchecked exception thrown while one of the values is written. The reader expects the signature on the first line followed by the rest of the fixed layout, so it will most likely reject that file or fall back to defaults, and the user's saved paths are lost.

The second weakness is less visible. A BufferedWriter holds all these short lines in its buffer, so every write call normally succeeds. The real write to disk happens when bw.close() flushes the buffer in the finally block, and any IOException from that close is caught and dropped. The one moment when a disk error is most likely to appear is exactly the moment it is ignored. errorFlag stays false and no dialog appears. The caller that runs this save when File > 終了 is chosen then exits believing the settings were stored.

I want to fix both problems the same way, by writing a complete file somewhere else first and only then putting it in place. The constructor will write to a temporary file named fileName plus ".tmp", which sits in the same working directory. It will close the writer inside the try block, so that a flush failure lands in the existing catch, sets errorFlag and shows the existing message. After a successful close, a small private method moves the temporary file over obronor.ini with Files.move and REPLACE_EXISTING. An IOException from the move reaches the same catch.

I considered two alternatives. One is to keep writing in place but build the text in a String first and then write it in one call. That would shrink the window but not close it: the FileWriter constructor still truncates the file, and a failure during the single write still leaves a partial file. The other is to copy obronor.ini to a backup before writing and restore it on failure. That needs restore logic in the error path and still briefly exposes a broken file. A write-then-rename never exposes a half-written settings file at any point, and it needs no restore step.

For the move, I first ask for ATOMIC_MOVE, because on the usual file systems a rename within one directory replaces the target in a single step. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with a plain REPLACE_EXISTING move. The temporary file is already complete at that point, so the fallback still never leaves a partial obronor.ini behind. The three java.nio.file imports are part of the change. initFile, which already holds the File for fileName, supplies the target path.

Cleanup has to cover every way of leaving the constructor. I use a local boolean that becomes true only after the move succeeds. In the finally block, bw is still non-null only if writing stopped before the explicit close, because I set it to null right after closing it; in that case I close it quietly, as the old code did. If the boolean is false, I delete the temporary file. This covers an IOException and also any unchecked exception that propagates as before. In both cases obronor.ini is untouched and no stray .tmp file is left. If a .tmp file is left over from a crash in an earlier run, the FileWriter simply overwrites it.

Some things do not change. The file name, the signature string, the eight-line layout and the "dumy" and "0" values are the same, so the reader and any saved files need nothing new. getError, errorFlag and the constructor signature stay the same, so the menu code and the tests that call new initWrite(cm) compile and behave as before. The header comment and the two inline comments that talk about overwriting in place and closing in finally have to be rewritten so they describe the temporary file and the explicit close.

Take a successful save where cm.saveName is "C:\work\a.txt", iconFolder is null and viewJamJar is empty. Before and after the change, obronor.ini ends up holding "obronor ini ver09", "C:\work\a.txt", "dumy", "dumy", three more "dumy" lines and "0", and getError returns false. The only difference is that the text first sits in obronor.ini.tmp and then replaces the old file in one move.

Now suppose the disk fills up so that the flush in close fails. Today obronor.ini has already been truncated by the FileWriter, the IOException from close is swallowed, getError returns false and no warning appears. The file is left empty or partial. After the change, the close inside the try throws, errorFlag becomes true and the same warning dialog appears. The finally block deletes obronor.ini.tmp, and the previous obronor.ini is left exactly as it was.

A test should check that after a normal save obronor.ini holds the eight expected lines and obronor.ini.tmp does not exist. It should also write a known obronor.ini first and confirm that a save replaces it completely, with no leftover content from the longer old file. Forcing an I/O failure is awkward in a unit test. A failure case that swaps out the environment would be needed to check that the old file survives, and whether the test setup allows that still has to be checked.

@@ -4,6 +4,8 @@
  * viewJamJar path, three "dumy" padding lines and a final "0". Unset values are written as "dumy"
  * so the reader falls back to its defaults. A write failure sets errorFlag, which callers check
  * through getError.
+ * The text is first written to obronor.ini.tmp and only a completely written and flushed file
+ * replaces obronor.ini, so a failed save leaves the previous settings file as it was.
  */
 package Obronor;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +31,8 @@
   private String fileLine;                             //1行データ
   private String initSgn     = "obronor ini ver09";     //署名
   private File   initFile    = new File(fileName);     //ファイルクラス
+  private String tempName    = fileName + ".tmp";      //一時ファイル名
+  private File   tempFile    = new File(tempName);     //一時ファイルクラス
   private common cm;
 
   boolean errorFlag = false;                           //エラーフラグ
@@ -40,9 +47,11 @@
     this.cm = cm;
         
     //初期化ファイル書き込み
+    boolean replaced = false;
     try{
-      // This overwrites obronor.ini in the working directory.
-      fw = new FileWriter(fileName);
+      // Write to a temporary file next to obronor.ini; the real file is only replaced once the
+      // whole text has been written and flushed.
+      fw = new FileWriter(tempFile);
       bw = new BufferedWriter(fw);
       bw.write(wsStr(initSgn));
       fileLine = this.cm.saveName;
@@ -64,18 +73,42 @@
 
       bw.write(wsWriteSet(0));
 
+      // Closing flushes the buffered text to disk; a failure here counts as a write failure.
+      bw.close();
+      bw = null;
+
+      // Only a completely written file takes the place of obronor.ini.
+      replaceInitFile();
+      replaced = true;
+
     }catch (IOException e){
       errorFlag = true;
       e.printStackTrace();
       JOptionPane.showMessageDialog(null,fileName +" の書き込みに失敗しました。","ERROR",JOptionPane.WARNING_MESSAGE);
 
     }finally{
-      // Closing flushes the buffered text to disk; bw is null when the FileWriter could not be
-      // created.
+      // bw is still open only when writing stopped before the close above; it is null when the
+      // FileWriter could not be created or the close already ran.
       try{if (bw != null) bw.close();
       }catch (IOException e){}
+      // A save that did not finish leaves obronor.ini untouched and discards the temporary file.
+      if (!replaced) tempFile.delete();
     }
   }//コンストラクタ終わり
+
+  //---------------------
+  //一時ファイル置き換え
+  //---------------------
+  private void replaceInitFile() throws IOException{
+    try{
+      Files.move(tempFile.toPath(), initFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }catch (AtomicMoveNotSupportedException e){
+      // Some file systems cannot swap atomically; the temporary file is already complete, so a
+      // plain replace still never leaves a half-written obronor.ini.
+      Files.move(tempFile.toPath(), initFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 
   //---------------------
   //エラー通知
